Coupons whose quota arrives as "0.00", "0.0" or " 0" show a condition label such as "满0.00可用" ("spend 0.00 to use") instead of "无门槛" ("no threshold"). The adapter compares the quota text with "0" exactly, so only that one spelling is recognised. Users see a meaningless spending condition on coupons that have none. The label should be "无门槛" whenever the quota's numeric value is zero, whatever its formatting. Non-zero, non-numeric and null quotas should behave as they do today.

In `convert`, the condition label comes from `item.getQuota().equals("0")`. When that is true, the row shows "无门槛". Otherwise it shows "满" + quota + "可用". The comment above the check even notes that the quota is compared as a string. The quota is text, and a backend that sends amounts with decimals, or with stray spaces, produces strings that mean zero but are not the literal "0". Those rows fall into the else branch and get a condition that makes no sense.

Here are two examples under the present lines. A quota of "0.00" gives "满0.00可用". A quota of " 0" gives "满 0可用". Under the new lines both give "无门槛". A quota of "100" gives "满100可用" both before and after. So does a non-numeric quota such as "abc", which gives "满abc可用".

I want the zero test to be numeric. `BigDecimal` is in the standard library and parses decimal text exactly. `compareTo(BigDecimal.ZERO) == 0` ignores scale, so "0", "0.0", "0.00" and "-0" all compare equal to zero. I avoid `equals`, because `BigDecimal.equals` treats "0.00" and "0" as different because of scale, which would bring the same bug back. I also avoid `Double.parseDouble`. It would work for zero, but it accepts forms like "0x0p0" or "NaN" handling that I do not need, and `BigDecimal` states the intent more plainly for money. A regular-expression test for strings of zeros was another option. It is harder to read and would miss cases such as "+0". I put the check in a small private static helper, `isNoThreshold`, so that `convert` reads as one decision and the rule has a place to be documented.

Edge cases. I trim the quota before parsing, because `new BigDecimal(" 0")` throws `NumberFormatException`. A quota that is not a number at all must keep today's behaviour. Under the old code such a string could never equal "0", so it always got the wrapped label. The helper therefore returns false when parsing fails, and the else branch wraps the original text as before. A null quota throws `NullPointerException` today. Calling `trim()` on it in the helper throws the same exception from the same call in `convert`, so the helper keeps that behaviour. The comment now says it explicitly instead of leaving it implied.

The wrapped label keeps using `item.getQuota()` unchanged. A quota like "100.00" still reads "满100.00可用". Rewriting non-zero amounts is a separate display question that this task does not raise. The style flag, the colour handling and the date text are untouched. The zero check does not depend on which style the adapter was built with, so both the selectable and the greyed-out lists benefit. The fragment that builds the adapter with `mList` and `mType` needs no change, because the constructor and public surface stay the same.

Beyond the helper and the call site, the `java.math.BigDecimal` import has to go in before `java.util.List`. Two comments also need mending. The one above the quota check says the comparison is by string. The file header only says the label is "built from the quota", and I extend it to state the numeric-zero rule so the class description matches the behaviour.

A test should pin down the following. "0", "0.0", "0.00", " 0 " and "-0" all yield "无门槛". "100" yields "满100可用". "0.01" yields "满0.01可用", which guards against a sloppy rounding check. "abc" yields "满abc可用". A null quota still throws `NullPointerException`. The helper is private and static, so the cleanest test goes through `convert` with a stub holder, or exercises the rule through the adapter in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon entry into one row of item_select_ticket_discount: amount, name, title,
- * description, a date range and a condition label built from the quota. A single constructor flag
+ * description, a date range and a condition label built from the quota, which reads 无门槛 whenever
+ * the quota is numerically zero however it is formatted. A single constructor flag
  * picks the style for every row. When it is true, the row shows a checkbox that mirrors the item's
  * selection and is tinted with the coupon's own colour. When it is false, fixed colours are used
  * and the checkbox is hidden.
@@ -15,6 +16,7 @@
 import com.example.sjt.user.R;
 import com.example.sjt.user.model.CouponListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectTicketDiscountAdapter extends BaseQuickAdapter<CouponListBean.DataBean.ListBean,BaseViewHolder>{
@@ -50,12 +52,28 @@
             helper.setTextColor(R.id.tv_explain,Color.parseColor("#B8B9B9"));
             helper.setVisible(R.id.checkBox,false);
         }
-        // The quota is compared as a string, so "0" gets the fixed label and anything else is
-        // wrapped, e.g. "100" becomes "满100可用"; a null quota throws NullPointerException here.
-        if(item.getQuota().equals("0")){
+        // The quota is compared by numeric value, so "0", "0.0", "0.00" or " 0 " all get the fixed
+        // label and anything else is wrapped as sent, e.g. "100" becomes "满100可用" and "abc"
+        // becomes "满abc可用"; a null quota still throws NullPointerException here.
+        if(isNoThreshold(item.getQuota())){
             helper.setText(R.id.tv_discount_condition,"无门槛");
         }else{
             helper.setText(R.id.tv_discount_condition,"满"+item.getQuota()+"可用");
         }
     }
+
+    /**
+     * Whether the quota means the coupon has no spending threshold. The quota arrives as text, so
+     * its value is compared rather than its spelling: surrounding spaces are ignored and the scale
+     * does not matter, which makes "0", "0.0", "0.00" and "-0" all count as zero. Text that is not
+     * a number never counts as zero. A null quota throws NullPointerException.
+     */
+    private static boolean isNoThreshold(String quota){
+        String trimmed=quota.trim();
+        try{
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO)==0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
